The storage period on a batch is easy to fill in wrongly. The dates are meant to be plain xs:date values, but the setters store whatever calendar they get, time of day included. A dateEnd earlier than dateBegin is accepted without complaint. The getter for dateBegin also hands out the stored mutable calendar, so a caller can change the period behind the object's back.

The period should hold only dates and always be in order. Mistakes should show up where the dates are set, not later when the service rejects the request. Callers also need a way to move both bounds at once.

Right now the class is a plain holder for three values. `contractor`, `dateBegin` and `dateEnd` are fields with trivial getters and setters, and the JAXB annotations carry the schema facts. `@XmlSchemaType(name = "date")` says both dates are xs:date, and `dateEnd` is optional. The comments on the fields admit two gaps. Nothing strips a time of day from a value, and nothing checks that `dateEnd` is not before `dateBegin`. The comment in `getDateBegin` names a third gap: the stored `XMLGregorianCalendar` is returned as is, and the type is mutable.

The cause is simply that the setters assign the argument and nothing else. A caller who builds the calendar from a `GregorianCalendar` or from "now" gets a value with hour, minute, second and often a fractional second set. That value does not match xs:date. What happens to it next is up to the marshaller, and probably ends in a rejected request or a confusing fault from the service. An inverted period goes out unchecked too, and the server is the first place that can say it is wrong. Both mistakes are cheap to catch where the value enters the object, and that spot is the only one this class controls.

I want every value that enters through a setter to be normalised to a date. The private helper `toDate` clones the calendar and clears the time with `setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED)`. That three-argument overload also drops the fractional second. Year, month, day and timezone stay as the caller set them. I keep the timezone on purpose, because xs:date allows one and the caller may rely on it.

Cloning has a second benefit. The object no longer shares a calendar with the caller, so changing the argument after the call does nothing to the batch. The getters apply the same rule and return a copy through `copyOf`. The comment in `getDateBegin` that talks about returning the stored instance becomes false, so I replace it with one that says a copy is returned. I treat `getDateEnd` the same way, so both dates behave alike.

The ordering check sits in `checkOrder`. It only acts when both bounds are non-null, because `dateEnd` is optional and `dateBegin` may not be set yet while a request is being built. It uses `XMLGregorianCalendar.compare` and rejects only a result of `DatatypeConstants.GREATER`. Equal dates pass, since a one-day storage period is reasonable. `INDETERMINATE` passes as well. That result comes up when one date has a timezone and the other has none and the two lie close together. Refusing there would reject periods that are probably fine, and the service can still judge them. The failure is an `IllegalArgumentException`. Its message names both values in xs:date form, so the caller can see which dates clashed.

A check in each setter has an obvious drawback when someone moves an existing period. Say the period is 2023-05-01 to 2023-05-10 and it should become 2023-06-01 to 2023-06-05. Calling `setDateBegin` first briefly gives 2023-06-01 to 2023-05-10, and that call throws. Calling `setDateEnd` first works in this case, but the safe order depends on the direction of the move. Callers should not have to work that out. So I add `setPeriod(begin, end)`. It normalises both values, checks them against each other only, and then assigns both. `end` may be null there too, which clears the optional bound.

Another option would be to leave the setters alone and add a `validate()` method for callers to run before sending. That keeps today's permissive setters, but then the check only helps if someone remembers to call it. The mutable-getter problem would stay as well. Checking in the setters puts the rule where the value arrives.

It matters that `@XmlAccessorType(XmlAccessType.FIELD)` is on the class. JAXB reads and writes the fields directly and never goes through these accessors. Marshalling therefore sees exactly what the setters stored. Unmarshalling a response fills the fields without normalising or checking, so data from the server is never refused by this class. I say so in the field comment, so nobody expects the guarantee to hold for unmarshalled objects. `ObjectFactory` creates instances with the no-argument constructor, and that does not change. `BatchType` and `SendBatchStorageRequest` only keep lists of these objects, so nothing there needs to change.

Two examples. Today, `setDateBegin` with a calendar of 2023-05-10T14:30:00+03:00 stores exactly that, and `getDateBegin().toXMLFormat()` gives "2023-05-10T14:30:00+03:00", which is not an xs:date. With the new setter the stored value is 2023-05-10+03:00, and that string is what `toXMLFormat()` returns. Second example: `setDateBegin(2023-05-10)` followed by `setDateEnd(2023-05-01)` is accepted today. Now the second call throws `IllegalArgumentException` with the message "dateEnd 2023-05-01 is before dateBegin 2023-05-10", and the earlier `dateEnd` stays in place.

On edge cases: null still works in both setters and in `setPeriod`. `toDate` and `copyOf` pass null straight through, and `checkOrder` ignores a null bound. A calendar with no year, month or day, such as a bare time, ends up with every field undefined. I do not try to reject that here. It is not a valid xs:date, and the schema side is better placed to say so. Such a value can never compare as `GREATER`, so the `toXMLFormat` calls in the message cannot be reached with it. Because the helpers always clone, a caller who kept their own calendar can reuse it freely.

Callers will notice three things. Times of day disappear from the dates. An inverted period now throws. The getters return copies, so mutating a returned calendar no longer changes the batch. The import of `DatatypeConstants` is the only new dependency, and it comes from the same `javax.xml.datatype` package the class already uses. I also add a sentence to the class javadoc describing these rules.

A test should check several things. A dateTime given to either setter comes back with hour, minute and second undefined, and with year, month, day and timezone unchanged. `dateEnd` equal to `dateBegin` is accepted. `dateEnd` one day earlier throws, and the old value survives the failed call. Setting bounds one at a time on a new object in either order works when the final period is valid. `setPeriod` can move a period that the single setters would refuse halfway. Mutating the argument after a set, or the result of a get, leaves the stored value alone. Unmarshalling a document with an inverted period still succeeds, because JAXB fills the fields directly.

@@ -5,10 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for BatchStorageType complex type.
+ * <p>Dates given to the setters are kept as plain dates, and the storage period is kept in order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchStorageType", namespace = "urn://xsd.dmdk.goznak.ru/batch/3.0", propOrder = {
@@ -21,8 +23,9 @@
     // contractor and dateBegin are required; dateEnd is optional and left out when null.
     @XmlElement(required = true)
     protected ContractorType contractor;
-    // The schema type is xs:date, so values are expected to carry a date without a time of day.
-    // Nothing here checks that dateEnd is not before dateBegin.
+    // The schema type is xs:date; the setters drop any time of day from the values they are given.
+    // The setters also refuse a dateEnd before dateBegin. JAXB fills these fields directly when
+    // unmarshalling, so values read from a response are taken as they come.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateBegin;
@@ -62,21 +65,25 @@
      *     
      */
     public XMLGregorianCalendar getDateBegin() {
-        // This returns the stored XMLGregorianCalendar itself, which is mutable. Changing it
-        // through this reference changes this object.
-        return dateBegin;
+        // XMLGregorianCalendar is mutable, so a copy is returned to keep the period intact.
+        return copyOf(dateBegin);
     }
 
     /**
      * Sets the value of the dateBegin property.
+     * Any time of day in the value is dropped.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is after the current dateEnd
      *     
      */
     public void setDateBegin(XMLGregorianCalendar value) {
-        this.dateBegin = value;
+        XMLGregorianCalendar date = toDate(value);
+        checkOrder(date, this.dateEnd);
+        this.dateBegin = date;
     }
 
     /**
@@ -88,19 +95,66 @@
      *     
      */
     public XMLGregorianCalendar getDateEnd() {
-        return dateEnd;
+        return copyOf(dateEnd);
     }
 
     /**
      * Sets the value of the dateEnd property.
+     * Any time of day in the value is dropped.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is before the current dateBegin
      *     
      */
     public void setDateEnd(XMLGregorianCalendar value) {
-        this.dateEnd = value;
+        XMLGregorianCalendar date = toDate(value);
+        checkOrder(this.dateBegin, date);
+        this.dateEnd = date;
+    }
+
+    /**
+     * Sets both bounds of the storage period at once.
+     * Use this to move an existing period, since setting the bounds one by one
+     * may put them out of order in between and be refused.
+     * 
+     * @param begin
+     *     the first day of storage
+     * @param end
+     *     the last day of storage, or null when the period is open
+     * @throws IllegalArgumentException
+     *     if end is before begin
+     *     
+     */
+    public void setPeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        XMLGregorianCalendar dateB = toDate(begin);
+        XMLGregorianCalendar dateE = toDate(end);
+        checkOrder(dateB, dateE);
+        this.dateBegin = dateB;
+        this.dateEnd = dateE;
+    }
+
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return date;
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+    private static void checkOrder(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin != null && end != null && begin.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dateEnd " + end.toXMLFormat()
+                    + " is before dateBegin " + begin.toXMLFormat());
+        }
     }
 
 }
